A screen that presents a member as a whole needs four things from the data layer: stats, event statuses for a period, long term rejects and documents. Today each comes from a separate call, so every caller must subscribe four times, work out when everything has arrived and handle four failures. Let callers request all four as one result, both for a member within one team and for a member uuid without a team. The result should arrive only when complete, and fail if any part fails. Existing methods and implementations must keep working unchanged.

The data layer offers each piece of a member's data as its own Observable. getDocuments takes a Member and a Team, while getAllDocuments and getAllStats take only a uuid. CloudDataSource overrides the team and uuid variants of the stats, event status, long term reject and document calls separately. Nothing joins them, so a caller that wants a full picture has to do the joining, and has to do it again for the other scope.

The two families line up exactly for these four kinds of data. getStats and getAllStats both give Stats, the two event status calls both give a Map<String, String>, the two reject calls both give a List<LongTermReject>, and the two document calls both give a List<Document>. One result type, MemberOverview, can therefore serve both scopes. I leave getAllEvents out, because it returns EventEntity objects and CloudDataSource has no team version of it, so including it would make the two overviews differ in shape.

I write getOverview and getAllOverview as interface methods with bodies, not as abstract ones. An abstract method would break CloudDataSource until it gained an override, and that override would contain no request of its own, only calls to methods the interface already declares. With bodies, CloudDataSource inherits both methods and still compiles as it stands. The joining itself sits in one private function, zipOverview, so the two scopes cannot drift apart in how they combine or fail. The header comment says that CloudDataSource implements every operation as a network request, which stops being true, so it has to be reworded.

For the combination I use Observable.zip with four sources. Nesting flatMap calls would start each request only after the previous one had emitted, although none of them needs another's result. combineLatest would behave the same for single responses, but zip states the intent better: one value from each source makes one overview. Kotlin has its own Function4 type, so the RxJava one needs an explicit import, and I spell out its type arguments so that the lambda does not depend on inference.

Take uuid "m1" with from "2019-01-01" and to "2019-01-31". At present the caller invokes getAllStats("m1"), getAllEventsStatus("m1", "2019-01-01", "2019-01-31"), getAllLTRs("m1") and getAllDocuments("m1"), and gets four independent Observables. With getAllOverview("m1", "2019-01-01", "2019-01-31") the same four calls are made with the same arguments, and the subscriber receives one MemberOverview holding all four values. If the documents call signals an IOException before the overview is complete, the subscriber gets that IOException and no overview, even if the stats have already arrived.

That all-or-nothing failure is deliberate, because an empty document list standing in for a failed request would look like a member without documents. A caller that prefers partial data can still use the separate methods. An empty list or map from a successful call is an ordinary value and ends up in the overview as it is. If one source completes without emitting, zip completes without an overview, though a network request probably always emits or fails. Whether the four requests run in parallel depends on the schedulers their Observables use, which zip does not change, so the doc comment promises nothing about it.

A test can use a fake MemberDataSource whose four sources are PublishSubjects. It should check that nothing is emitted after three of them have a value, that exactly one overview appears after the fourth, and that each field holds the value from its own source. A second case should make one source fail and expect that same error with no value. Both scopes need a check that from and to arrive in the right order, since both are strings and the compiler would not notice a swap.

@@ -1,11 +1,13 @@
 /*
  * Declares the member operations the data layer offers, each returning an RxJava Observable.
  * Methods that take a Member and a Team are scoped to that team. The getAll methods take a uuid
- * string instead. CloudDataSource implements every one of them as a network request.
+ * string instead. CloudDataSource implements every abstract one as a network request. The
+ * overview methods have their bodies here and only combine those requests.
  */
 package sk.tortalor.bcd.data.repository.member.datasource
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import sk.tortalor.bcd.data.entity.event.EventEntity
 import sk.tortalor.bcd.data.entity.member.MemberEntity
 import sk.tortalor.bcd.data.network.response.Status
@@ -43,6 +45,25 @@
     fun getAllStats(uuid: String): Observable<Stats>
     fun getDocuments(member: Member, team: Team): Observable<List<Document>>
     fun getAllDocuments(uuid: String): Observable<List<Document>>
+    /**
+     * Emits once stats, event statuses, long term rejects and documents have all arrived.
+     * If any of the four fails, the overview fails with that error.
+     */
+    fun getOverview(member: Member, team: Team, from: String, to: String): Observable<MemberOverview> =
+            zipOverview(
+                    getStats(member, team),
+                    getEventsStatus(member, team, from, to),
+                    getLongTermRejects(member, team),
+                    getDocuments(member, team))
+    /**
+     * Same as getOverview, but built from the getAll methods and so not scoped to a team.
+     */
+    fun getAllOverview(uuid: String, from: String, to: String): Observable<MemberOverview> =
+            zipOverview(
+                    getAllStats(uuid),
+                    getAllEventsStatus(uuid, from, to),
+                    getAllLTRs(uuid),
+                    getAllDocuments(uuid))
     fun getTrainerDocuments(id: String): Observable<List<DocumentSp>>
     fun getAttributes(member: Member): Observable<List<Attributes>>
     fun getPaymentStatus(uuid: String): Observable<Status>
@@ -58,4 +79,20 @@
      * The emitted value has no declared type.
      */
     fun addDressNumber(teamId: String, memberId: String, dressNumber: Int): Observable<Any>
+
+    private fun zipOverview(stats: Observable<Stats>,
+                            eventsStatus: Observable<Map<String, String>>,
+                            longTermRejects: Observable<List<LongTermReject>>,
+                            documents: Observable<List<Document>>): Observable<MemberOverview> =
+            Observable.zip(stats, eventsStatus, longTermRejects, documents,
+                    Function4<Stats, Map<String, String>, List<LongTermReject>, List<Document>, MemberOverview> { s, e, r, d ->
+                        MemberOverview(s, e, r, d)
+                    })
 }
+
+data class MemberOverview(
+        val stats: Stats,
+        val eventsStatus: Map<String, String>,
+        val longTermRejects: List<LongTermReject>,
+        val documents: List<Document>
+)
